Tstatusproduct carries more branching than its behaviour needs. The equality check tests for null twice over, hashCode seeds a value that is never used, toString nests its field filter inside the error handling and grows a string with each pass, and createInstance assembles by steps what a constructor already does. This makes a small persistence bean slow to read and easy to break when it is touched. Simplify these methods so that each states its rule directly. Results must stay exactly as they are for every caller, including null keys, cached hashes and the printed text.

The class is a simple bean, yet four of its methods take longer to say what they do than the rule itself requires. None of them gives a wrong answer, so this is purely about shape: the same results, reached with fewer branches. That makes preservation the main constraint, and I want to look at each method for the detail that a careless simplification would lose.

In equals, the opening test returns false for a null argument and then, in a separate branch, returns false for anything that is not a Tstatusproduct. The instanceof operator is already false for null, so the first branch adds nothing. A single negated instanceof covers both. With rhs as null, today the first branch answers false; afterwards the instanceof test fails and answers false as well. A plain string as rhs takes the second branch today and the only branch later, with the same answer.

The end of equals wraps one boolean expression in an if with a fallthrough to false. It can simply be returned. I am tempted to go further and hand both keys to java.util.Objects.equals, but that would be wrong here: it says two null keys are equal, while the comment above the condition states that a null pk always gives false. Dropping the check on the other object's key would also make the answer depend on how the key class treats null, which I would have to check. So both null tests stay, in the same order, followed by the key comparison.

In hashCode, the local starts at 17, which looks like the beginning of a combined hash, but both branches overwrite it at once. A reader has to trace both paths to learn that 17 never reaches the result. A conditional assigned straight to the cached field says the same thing without the local. If the key hashes to 42, the present code sets 17, replaces it with 42 and stores 42; the new form stores 42 directly. If there is no key, the identity hash is stored in both cases.

The caching rules around that assignment do not move. The zero test still guards the computation, so a key that hashes to 0 still leads to a recomputation on the next call, and a key replaced after the first call still leaves the earlier value in place. Those are properties a maintainer might want to discuss one day, but changing them would alter results, and that is not what is being asked for.

The toString method is the most tangled of the four. The name lookup, the filter and the read all sit inside the try, the filter is a pair of negated compareTo calls, and the text is rebuilt on every pass. Only the read and the conversion of the value to text can reasonably fail, so I take the name and the filter out of the try and skip the two excluded names up front. I express the exclusion as a small private method with a positive question, which leaves the loop reading as skip, then try to add.

I choose a method for that rather than a constant holding the excluded names. The loop walks every declared field of the runtime class and, as its comment says, static constants are printed too. A new constant would therefore appear in the printed text, and I would have to exclude it in turn. A method is not a field, so the output is untouched.

Accumulating in a StringBuilder has one trap. If the name, the equals sign and the value were appended one after another, a failed read would leave a fragment such as "pk=" behind, whereas the present concatenation fails before data is assigned and the field vanishes entirely. I therefore build the whole entry as one expression and append it only once it is complete. For a field called pk holding null, both forms contribute "pk=null;"; for one whose value throws while being turned into text, both contribute nothing. When nothing was collected, the fallback to the inherited text remains.

For createInstance, the class already has a constructor that accepts the key, so creating an empty object and then setting a fresh key on it is just a longer route to the same state. Passing the new key to that constructor gives an instance with an empty, non-null key, as before. The comment explaining why the key is there is still true and worth keeping.

A test should fix the current answers rather than the new structure: equals against null, against a foreign type, and with a missing key on either side or on both; a hash that equals the key's hash and survives a later key change; and the exact toString text, with neither hashValue nor serialVersionUID in it. A subclass with a private field of its own would be a useful extra case, since that read is probably refused and must leave no fragment. Finally, createInstance should return an object whose key is not null.

@@ -97,9 +97,7 @@
      * @return boolean true o false
      */
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        } else if (!(rhs instanceof Tstatusproduct)) {
+        if (!(rhs instanceof Tstatusproduct)) {
             return false;
         }
 
@@ -107,11 +105,7 @@
 
         // Only pk decides equality, and versioncontrol is ignored. With a null pk the result is
         // always false.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return (this.getPk() != null) && (that.getPk() != null) && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -123,16 +117,8 @@
         // The hash is computed once and cached. A pk changed afterwards leaves the old value. A
         // result of 0 is recomputed on every call.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                // With no pk, the identity hash from Object is used.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            // With no pk, the identity hash from Object is used.
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
@@ -144,36 +130,45 @@
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
+        StringBuilder data = new StringBuilder();
 
         // Static constants are printed along with the instance fields. Read failures are
         // swallowed, and the field is left out.
         for (Field f : fs) {
+            String name = f.getName();
+            if (isOmittedFromText(name)) {
+                continue;
+            }
+
             try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // The entry is built whole before it is appended, so a failure leaves no
+                // fragment behind.
+                data.append(name + "=" + f.get(this) + ";");
             }
             catch (Exception e) {
             }
         }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
+        return (data.length() == 0) ? super.toString() : data.toString();
+    }
 
-        return data;
+    /**
+     * Indica si un atributo se omite en toString
+     *
+     * @param pName nombre del atributo
+     *
+     * @return boolean true si el atributo no se imprime
+     */
+    private static boolean isOmittedFromText(String pName) {
+        return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
     }
 
     /**
      * Creo una instancia del objeto y llamo al constructor
      */
     public Object createInstance() throws Exception {
-        Tstatusproduct instance = new Tstatusproduct();
         // An empty key is set so key fields can be filled in without a null check.
-        instance.setPk(new TstatusproductKey());
-        return instance;
+        return new Tstatusproduct(new TstatusproductKey());
     }
 
     /**
